The insert-or-update rule action has no display text. Asking for its name, with or without an entity, gives null, so the lists of action names start with an empty entry while insert, update and delete read properly. It should get a readable name in the user's dictionary language, built from wording that already exists, so that people can recognise the action. Codes that are not rule actions must still give null.

Both toString overloads start from a null name and fill it in a switch. The switch has a case for delete, with label 4073127942L, and its neighbours, but none for actInsertOrUpdate, which therefore falls to the empty default and comes back as null. The class comment says that the list methods put insert-or-update first and build their names through these overloads, so the first name in each list is null. A screen that fills a choice from those names probably shows a blank or the word null there.

The cleanest wording would be a dictionary label of its own, but that needs an entry with a known id, and I have none to point at. Inventing an id would only move the failure into the dictionary. Hard-coding an English phrase would break the rule that these texts come from the dictionary. The action is exactly the union of two others that do have labels, so I join those two texts. I use a slash between them rather than the word "or", because a slash needs no translation.

Each overload gets a case that asks itself for the insert and update names and hands them to one small private helper, so the label ids are not repeated and both forms are joined the same way. In the entity form this resolves the entity text again for each part. That is a little extra work for a short display string, and I prefer it to a second copy of the ids.

Suppose the dictionary holds "Insert" and "Update" for the plain labels. Today toString(actInsertOrUpdate) gives null; afterwards it gives "Insert / Update". If the entity labels expand to "Insert person" and "Update person", the entity form goes from null to "Insert person / Update person". toString(actDelete) still returns the text of label 4073127942L, and a code with no case, such as 99, still reaches the default and gives null. Whether the dictionary can return null for a missing label still has to be checked; in case it can, the helper returns null when either part is missing, so the literal word null never ends up inside a displayed name.

The class comment needs to explain the combined name, since it now differs from the one-label-per-action pattern. The visible change for callers is that insert-or-update yields text instead of null, so any code that uses the null to skip that action would now show it; that is worth a search. A test should pin the combined text in both overloads, insert before update, the first element of both name lists being non-null, the delete text being unaffected, and null for an unknown code.

@@ -2,8 +2,9 @@
  * Maps the integer codes of rule actions (insert, update, delete and insert-or-update) to display
  * labels from the application dictionary, and checks whether a code is one of them. All members
  * are static. The list methods return new arrays in a fixed order with insert-or-update first, and
- * they build their names through the toString overloads, which give null for any code without a
- * label case.
+ * they build their names through the toString overloads. Insert-or-update has no label of its own,
+ * so its name is put together from the insert and update labels. The toString overloads give null
+ * for any code that is not a rule action.
  */
 package com.hp.ifc.rep.rul;
 
@@ -61,10 +62,26 @@
 			case actDelete:
 				name = AppDictionary.getInstance().getLabelText(4073127942L);
 				break;
+			case actInsertOrUpdate:
+				name = joinNames(toString(actInsert), toString(actUpdate));
+				break;
 			default:
 		}
 		return name;
 	}
+
+
+	// Joins the names of two actions into the name of the action that covers both. The separator
+	// is a plain slash because a word would have to be translated. Gives null if a name is missing.
+	private static String joinNames(String first, String second)
+	{
+		String name = null;
+		if (first != null && second != null)
+			name = first + " / " + second;
+
+		return name;
+	}
+
 
 	public static String toString(int val, AppOID entityID)
 	{
@@ -85,6 +102,9 @@
 			case actDelete:
                 name = dict.getLabelText(4073127942L, new String[] {entityDesc});
 				break;
+			case actInsertOrUpdate:
+                name = joinNames(toString(actInsert, entityID), toString(actUpdate, entityID));
+				break;
 			default:
 		}
 		return name;
